Tapping the clear icon is detected from the lift alone. Any gesture that merely ends over the icon's strip wipes the whole field: a press on the text, a short drag or a scroll attempt that drifts right. The same happens on a lift below or above the field, as long as it falls in that horizontal band. The field should only be cleared by a real tap: the press starts on the visible icon and the finger lifts on it, still within the field. Losing typed text by accident is the worst thing this widget can do, so this matters.

Today `onTouchEvent` checks a single condition. The action is `ACTION_UP`, a right compound drawable is present, and the lift's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If all three hold, it calls `setText("")`. Nothing looks at where the gesture started, and nothing looks at y at all. Every event is then handed on to `super.onTouchEvent`.

That misses two things. First, a view that receives `ACTION_DOWN` keeps getting the rest of the gesture, including the final `ACTION_UP`. So a press on the text that slides right and lifts over the icon counts as a tap. Take the widths from the existing comment: width 500, total right padding 80, plain right padding 16. A press at x 100 followed by a lift at x 450 empties the field now. Second, the y coordinate is ignored. A press inside the field that is dragged down well below it and released at x 450 also clears the text, though the finger is nowhere near the icon.

The fix follows the usual button model: a tap needs both ends of the gesture on the target. I want one boolean field that records whether the current gesture began on the icon and has stayed there. It is set on `ACTION_DOWN` from a hit test. It is dropped on an `ACTION_MOVE` that leaves the icon, and on `ACTION_CANCEL`. It is read and then reset on `ACTION_UP`. Dropping it on a move-out and not restoring it on a move back in matches how Android's own buttons treat a press that slides away. It also keeps the rule simple: once the finger leaves, the gesture is not a tap.

I also want a second finger to spoil the tap. So `ACTION_POINTER_DOWN` resets the flag, and I switch on `getActionMasked()` rather than `getAction()`. With the raw action, pointer events for any pointer after the first carry an index in their high bits and would not match the constants. `getActionMasked` is a plain `MotionEvent` method, so no new import is needed.

The hit test is now needed at three points of the gesture. I move it into a small private helper that takes both x and y. It keeps the existing x band exactly as it is, with both bounds inclusive. It adds a y band from 0 to `getHeight()`, also inclusive. It keeps the `getCompoundDrawables()[2] != null` check, so an icon that `updateClearIcon` has taken out cannot be hit. The comment with the 420 to 484 example moves onto that helper, since that is where the numbers now apply.

I considered only requiring the down to be on the icon and leaving the up check as it is. That would still let a press on the icon slide off the bottom of the field and clear it, and it would still ignore y on the lift. The helper covers both ends the same way, so I use it at down, move and up.

I also considered no longer passing icon presses to `super.onTouchEvent`. That would stop the cursor from jumping when the icon is tapped. But it changes how focus and long presses behave, and the comment says deliberately that EditText still sees every event. That stays, and the comment stays true.

One more state question comes up. The icon can disappear in the middle of a gesture: the text is emptied by a key, or focus moves. I make `updateClearIcon` drop the pressed flag whenever it decides the icon should not be visible. A press that began on the old icon then cannot become a tap if the icon comes back before the lift. The up check already re-tests the drawable, so this only closes the gap where the icon reappears within one gesture. The flag defaults to false, so the call from the constructor is harmless. The file's header comment says a lift in the band is treated as a tap. That sentence becomes false and has to say that both the press and the lift must land on the icon.

Some worked cases, with width 500, total right padding 80 and plain right padding 16. Down at x 450, y 20, then up at x 460, y 25 with the icon shown: the field is cleared, as it is today. Down at x 100, then up at x 450: today the field is cleared; afterwards the flag is false from the down and nothing happens. Down at x 450, y 20, then up at x 450, y equal to the height plus 40: today the field is cleared; afterwards the move handler or the up check sees y outside the view and nothing happens. When the up does clear, `setText("")` fires `onTextChanged`, which hides the icon and resets the flag. The explicit reset after it is then redundant but harmless.

Callers are not affected. `setTextSelection` is used by a login screen to prefill fields, and the widget is bound by type in generated binders; none of that touches touch handling. Tests should pin down the cases that must not clear: a down off the icon followed by an up on it, an up below the view, a move out and back, a second pointer, and a cancel. They should also check that a plain down and up on the shown icon still empties the field, and that the same taps do nothing while the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the icon in the right compound drawable slot: the constructor stores it, and onTextChanged
- * and onFocusChanged call updateClearIcon to put it in or take it out. onTouchEvent treats a lift
- * inside the right padding band as a tap on the icon.
+ * and onFocusChanged call updateClearIcon to put it in or take it out. onTouchEvent treats a press
+ * and a lift that both land on the icon, inside the right padding band and within the view's
+ * height, as a tap on the icon.
  */
 package com.calsazo.toolslibrary.widget;
 
@@ -22,6 +23,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // Whether the current gesture began on the clear icon and has stayed on it since.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,20 +77,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon area runs from the width minus the total right padding, which includes the
-        // drawable, to the width minus the plain right padding; e.g. width 500, total 80 and
-        // padding 16 make x from 420 to 484 a tap on the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        // A tap on the icon needs both the press and the lift on it, so a drag that only ends
+        // over the icon, or a lift outside the view, leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isOnClearIcon(event.getX(), event.getY())) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the point falls on the clear icon while it is shown. The icon area runs from the
+     * width minus the total right padding, which includes the drawable, to the width minus the
+     * plain right padding; e.g. width 500, total 80 and padding 16 make x from 420 to 484 a hit,
+     * for any y within the view's height.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // A press that began on the icon cannot end as a tap once the icon is gone.
+            clearIconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only swaps drawables when the shown state is wrong, so typing with the icon already
         // shown leaves them untouched.
